The payment screen repeats the same small pieces of logic in several places, which makes the result handling hard to follow and easy to break. Reading a value out of the gateway's response page spells out the same three-step split for the tracking id, payment mode and order id. Opening the status screen is written out twice, once for declined and once for unknown outcomes. Cutting the last character off the built parameters is also done twice. Each of these should live in one place, and every result, extra and posted value must stay exactly as it is today.

The JavaScript bridge in processHTML does four things depending on which status word appears in the page. Two of those branches, "Failure" and the final fallback, each build an Intent for StatusActivity, put a single "transStatus" extra on it and start it. The only difference between them is the text, "Transaction Declined!" or "Status Not Known!". That is three identical lines written twice, and any change to how the status screen is opened would have to be made in both places.

The "Success" branch is the bigger problem. It pulls three values out of the page HTML with the same chain, splitting on the field name, taking element 1, splitting on "<td>", taking element 1 again, then splitting on "</td>" and taking element 0. The chain is repeated for "tracking_id", "payment_mode" and "order_id". The explanatory comment sits above only the first copy. There is also a local String named orderId that hides the static counter and needs its own comment to explain that. Those are three long lines that differ only in the field name, plus a confusingly named local.

The third repetition is the trimming of the last character from a StringBuffer of post parameters. doInBackground does it on vEncVal with vEncVal.substring(0,vEncVal.length() - 1) before handing the string to RSAUtility.encrypt. onPostExecute does the same on params to build vPostParams. The comments on both sides point at each other to explain that the two trims match. That cross-reference exists only because the operation is written out twice.

I want three small private methods on the activity itself. The first takes the status text and starts StatusActivity with it. It uses getApplicationContext() exactly as the branches do now. The second is static and takes the HTML and a field name, returning the text of the first cell after that name. The explanatory comment moves onto it, so it describes every extraction and not just the first. The third is also static and takes a StringBuffer, returning it without its last character.

The bridge class is a local class inside onPostExecute of the inner RenderView task, so it can call instance methods of the enclosing activity directly. It already does this with showToast, amount and finish. Putting the helpers on the activity rather than on RenderView keeps them next to showToast, which serves the same purpose.

I considered folding the field extraction into a loop over field names that fills the Bundle, but the bundle keys differ from the field names ("ref_no" for "tracking_id", "ccavanue_orderId" for "order_id"). Payment mode is also the only one that gets trim(). A table mapping one to the other would be more machinery than three readable calls. I also considered replacing the split chain with indexOf and substring arithmetic. That would change how edge cases behave, for example a field name appearing more than once. This is meant to be a pure refactor, so the helper keeps the split chain exactly as it is.

Behaviour has to stay identical. For a page containing "tracking_id</td><td>123</td>", the present code yields "</td><td>123</td>…", then "123</td>…", then "123". The helper performs the same three splits and also returns "123". For payment mode the caller still applies trim(), so "<td> Net Banking </td>" still gives "Net Banking". If a field is missing, split returns a one-element array and indexing [1] throws ArrayIndexOutOfBoundsException on the bridge thread, as it does now. The helper does not catch anything, so that failure mode is unchanged too. The field names are passed to String.split as regular expressions, as before. None of them contains regex metacharacters.

For the trimming, a buffer ending in a separator such as "amount=100&currency=INR&" still becomes "amount=100&currency=INR" before encryption. The form still loses its final character before postUrl. The helper would throw StringIndexOutOfBoundsException on an empty buffer, the same as the inline substring did. Both callers always append at least one parameter first, so that does not arise. I will reword the comment in doInBackground so it no longer describes the trim in terms of duplicated code. The comment near postUrl still holds as written.

Nothing visible to callers moves. The result Bundle keeps the same keys and values ("activityName", "amount", "ref_no", "payment_mode", "ccavanue_orderId"). setResult and finish happen in the same order, and the abort branch is untouched. The existing comment that only the success branch calls setResult, while the other two leave the screen open under StatusActivity, stays accurate. The screen that PendingEnrolmentActivity launches behaves the same. The Robolectric test that creates the activity with an intent does not depend on any of these internals.

A test worth adding would feed processHTML a page with "Success" and three cells for tracking_id, payment_mode (with surrounding spaces) and order_id. It would assert the resulting extras, including the trimmed payment mode. A second test would feed "Failure" and a page with no status word, and check that StatusActivity is started with "Transaction Declined!" and "Status Not Known!" respectively.

@@ -79,6 +79,31 @@
 		Toast.makeText(this, "Toast: " + msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Opens StatusActivity with the given status text; this screen stays open underneath it.
+	 */
+	private void showStatus(String transStatus) {
+		Intent statusIntent = new Intent(getApplicationContext(), StatusActivity.class);
+		statusIntent.putExtra("transStatus", transStatus);
+		startActivity(statusIntent);
+	}
+
+	/**
+	 * Returns the text in the first <td> after the field name in the response page:
+	 * "tracking_id</td><td>123</td>" splits to "</td><td>123</td>", then "123</td>", then "123".
+	 */
+	private static String readField(String html, String field) {
+		return html.split(field)[1].split("<td>")[1].split("</td>")[0];
+	}
+
+	/**
+	 * Returns the built post parameters without their last character, as both the encrypted
+	 * values and the posted form are sent.
+	 */
+	private static String dropLastChar(StringBuffer buf) {
+		return buf.substring(0, buf.length() - 1);
+	}
+
 	private class RenderView extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
@@ -107,9 +132,9 @@
 					StringBuffer vEncVal = new StringBuffer("");
 					vEncVal.append(ServiceUtility.addToPostParams("amount", Integer.toString(amount)));
 					vEncVal.append(ServiceUtility.addToPostParams("currency", "INR"));
-					// The last character of the built string is cut before encrypting, as is done
-					// again for the posted form at the end of onPostExecute.
-					encVal = RSAUtility.encrypt(vEncVal.substring(0,vEncVal.length() - 1), vResponse);
+					// The built string loses its last character before encrypting, the same trimming
+					// the posted form gets at the end of onPostExecute.
+					encVal = RSAUtility.encrypt(dropLastChar(vEncVal), vResponse);
 					System.out.println("encVal >>>>>>>>> " + encVal);
 					Log.i("BABYSHIELDAPP","encVal LOG>>>>>>>>>> " + encVal);
 				}
@@ -134,24 +159,15 @@
 				public void processHTML(String html) {
 					Log.i("BABYSHIELDAPP","HTML  " + html);
 					if(html.indexOf("Failure")!=-1){
-						Intent failIntent = new Intent(getApplicationContext(), StatusActivity.class);
-						failIntent.putExtra("transStatus", "Transaction Declined!");
-						startActivity(failIntent);
+						showStatus("Transaction Declined!");
 					}else if(html.indexOf("Success")!=-1){
 						Bundle bFlags=new Bundle();
 						bFlags.putString("activityName","WebView");
 						bFlags.putInt("amount", amount);
-						// Each value is the text in the first <td> after the field name:
-						// "tracking_id</td><td>123</td>" splits to "</td><td>123</td>", then
-						// "123</td>", then "123".
-						String refno=html.split("tracking_id")[1].split("<td>")[1].split("</td>")[0];
-						bFlags.putString("ref_no",refno);
-						String payment_mode=html.split("payment_mode")[1].split("<td>")[1].split("</td>")[0].trim();
-						bFlags.putString("payment_mode",payment_mode);
-						// This local orderId hides the static counter; it holds the gateway's
-						// order id read from the page.
-						String orderId=html.split("order_id")[1].split("<td>")[1].split("</td>")[0];
-						bFlags.putString("ccavanue_orderId",orderId);
+						bFlags.putString("ref_no",readField(html, "tracking_id"));
+						bFlags.putString("payment_mode",readField(html, "payment_mode").trim());
+						// The gateway's order id read from the page, not the static counter.
+						bFlags.putString("ccavanue_orderId",readField(html, "order_id"));
 						Intent intent = new Intent();
 						intent.putExtras(bFlags);
 						setResult(RESULT_OK,intent);
@@ -164,9 +180,7 @@
 						showToast("Transaction Cancelled!");
 						finish();
 					}else{
-						Intent failIntent = new Intent(getApplicationContext(), StatusActivity.class);
-						failIntent.putExtra("transStatus", "Status Not Known!");
-						startActivity(failIntent);
+						showStatus("Status Not Known!");
 					}
 				}
 			}
@@ -207,7 +221,7 @@
 				// If encVal was never set, URLEncoder.encode throws NullPointerException, which
 				// the catch below turns into a toast instead of loading the gateway page.
 				params.append(ServiceUtility.addToPostParams("enc_val", URLEncoder.encode(encVal)));
-				String vPostParams = params.substring(0,params.length() - 1);
+				String vPostParams = dropLastChar(params);
 				// The form goes as a UTF-8 POST body with its final character cut, matching the
 				// trimming done before encryption.
 				webview.postUrl("https://secure.ccavenue.com/transaction/initTrans", EncodingUtils.getBytes(vPostParams, "UTF-8"));
